Alarms set to a system default sound ("CODE_default", "CODE_default_alarm" or "CODE_default_notification") depend on that one system sound being usable. If the device has no alarm tone set, or the chosen tone's file has been removed, loading fails. Depending on where it fails, the alarm either stops at once or repeats the same failing default. An alarm should not go quiet while other system sounds are available. A default code should fall back to the other system sounds in turn. Only when none of them can be prepared should the usual fallback or error apply.

Today the three default codes are handled inside the first try block of setDataSource. That block calls RingtoneManager.getDefaultUri with TYPE_ALARM or TYPE_NOTIFICATION and passes the result to player.setDataSource(context, uri). The URI it gets is the generic settings entry for that type, not the sound itself. Whether a sound is really behind it only shows up later, when the player opens or prepares the source. So the code never asks whether a sound of that type is set at all.

A failure in that block is handled by the catch of Exception, which turns every problem into a PlayerException. The comment there says so: an IOException from a default URI becomes PlayerException, so prepare makes no fallback attempt. If the failure happens one step later, in player.prepare, it arrives in prepare as an IOException. prepare then rewrites songPath to defaultSongType and tries once more. When defaultSongType is itself a default code, that is very likely, and the second try repeats the same failing URI. The caller then gets "Couldn't load default alarm ringtone". In both routes a missing alarm tone silences the alarm, even if the device has a perfectly good notification or ringtone sound.

Take songPath "CODE_default" on a device whose alarm tone is set to none. The settings URI probably resolves to nothing. If setDataSource throws, prepare gets a PlayerException and plays nothing. If prepare throws, songPath becomes defaultSongType, say "CODE_default" again, and the same thing fails a second time. With the change, getActualDefaultRingtoneUri returns null for TYPE_ALARM, so that type is skipped and the notification sound is loaded and prepared. The alarm rings with songPath still "CODE_default". If notification and ringtone are also unset, or all of them fail, the result is an IOException. prepare treats it like any missing file.

The resolution step changes from getDefaultUri to RingtoneManager.getActualDefaultRingtoneUri. That call returns the concrete sound URI, or null when nothing is set for the type. A null lets me skip a type without touching the player at all.

A sound that is set but broken, such as a deleted file, still fails only when it is opened or prepared. So each candidate needs the whole sequence: reset, setAudioStreamType, setDataSource, then prepare. The next type is tried on any exception from those calls. Resetting at the start of every attempt also puts the player back into the idle state after a failed attempt left it in an error state. That keeps setAudioStreamType legal for the next candidate.

The order is fixed per code. The alarm codes try alarm, then notification, then ringtone. The notification code tries notification, then alarm, then ringtone. The requested sound always comes first, so a working setup behaves as before.

I could keep the default codes inside setDataSource and make the fallback happen there. But setDataSource only sets the data source, and prepare would still be the step that finds a broken file. A loop that does not include prepare would miss exactly the case of a deleted tone.

So prepare no longer calls setDataSource and prepareMediaPlayer directly. It goes through a small load step. For a default code, load runs the chain. For anything else, load does what prepare did before: setDataSource followed by prepareMediaPlayer. Paths, raw resources and the empty-path error therefore keep their current route, exceptions and messages. A null or empty songPath matches none of the codes, because the comparisons are written as literal.equals(path). Such values still reach setDataSource, which checks for an empty path and the resource id as it does now.

When every candidate is unset or fails, the chain throws an IOException and carries the last failure as its cause. I chose IOException on purpose: it sends a failed default code into the existing fallback in prepare like a missing file. With throwOnMissing set, the caller gets the usual "Couldn't load ringtone: 'CODE_default'. Don't play." message. Without it, songPath is rewritten to defaultSongType and that is loaded.

This is one behaviour change a caller can notice. A default code that used to fail in setDataSource with a PlayerException now tries other sounds first. If all of them fail, it now takes the fallback path instead of stopping at once.

The second attempt in prepare needs one adjustment. If songPath is a default code and defaultSongType is the same code, the chain has already tried every system sound. A second round would only repeat the same failures. In that case prepare throws "Couldn't load default alarm ringtone" straight away, which is the same text the second attempt would have produced. songPath is left as it is, which is equal to defaultSongType anyway. For plain paths the retry stays unchanged, because a different defaultSongType can still succeed.

setDataSource is public, so its handling of the codes should agree with the chain even though prepare no longer sends codes through it. It now picks the first type in the same order that has a sound set. If none is set, it raises an IOException that its existing catch turns into a PlayerException. A caller that uses it directly therefore gets a concrete sound rather than the generic settings URI. I correct its comment, which claimed the PlayerException conversion is why prepare makes no fallback attempt. That is no longer how prepare deals with codes. The file header also gets a sentence about the order in which system sounds are tried.

The stream type for the chain comes from the same StreamType.getPriority(StreamType.fromValue(tag.streamType)) mapping that setDataSource uses. It is set after each reset and before the data source, as the path branch does. I declare PlayerException on the chain method only because that mapping may probably throw it.

A test should check several cases. First, a "CODE_default" setting with the alarm type unset loads the notification sound and leaves songPath unchanged. Second, an alarm sound that fails in prepare moves on to the next type. Third, all types unset plus throwOnMissing gives the "Couldn't load ringtone" PlayerException. Fourth, all types unset, with defaultSongType equal to songPath, gives "Couldn't load default alarm ringtone" without a second round. Fifth, plain paths and raw resources still follow their old route, including the retry with defaultSongType.

@@ -3,7 +3,9 @@
  * sets a data source chosen from the settings and prepares synchronously. On an IOException it
  * either fails at once when MusicServiceBase.throwOnMissing is set, or rewrites songPath to
  * defaultSongType and tries once more. setDataSource chooses between special codes resolved
- * through RingtoneManager, a plain file path and a raw resource id.
+ * through RingtoneManager, a plain file path and a raw resource id. Default codes are loaded by
+ * trying the system alarm, notification and ringtone sounds in turn, starting with the one the code
+ * names; a type with no sound set is skipped and one that fails to prepare gives way to the next.
  */
 package audio.stream;
 
@@ -45,8 +47,7 @@
         }
 
         try {
-            setDataSource(alarmSettings);
-            prepareMediaPlayer();
+            load(alarmSettings);
         } catch (IOException e) {
             e.printStackTrace();
             if (MusicServiceBase.throwOnMissing) {
@@ -54,18 +55,77 @@
             }
 
             String message = "Didn't find file, use default: " + alarmSettings.defaultSongType;
+            if (systemDefaultTypes(alarmSettings.songPath) != null
+                    && alarmSettings.songPath.equals(alarmSettings.defaultSongType)) {
+                // Every system sound was already tried for this code; a second round would fail
+                // the same way.
+                throw new PlayerException("Couldn't load default alarm ringtone");
+            }
             // Changes the caller's settings, which lets playSong see that the default sound was
             // used.
             alarmSettings.songPath = alarmSettings.defaultSongType;
             try {
                 player.reset();
-                setDataSource(alarmSettings);
-                prepareMediaPlayer();
+                load(alarmSettings);
             } catch (IOException e1) {
                 // The first failure is not kept; only this message reaches the caller.
                 throw new PlayerException("Couldn't load default alarm ringtone");
             }
         }
+    }
+
+    private void load(AlarmSettings alarmSettings) throws IOException, PlayerException {
+        int[] types = systemDefaultTypes(alarmSettings.songPath);
+        if (types != null) {
+            loadSystemDefault(alarmSettings, types);
+            return;
+        }
+        setDataSource(alarmSettings);
+        prepareMediaPlayer();
+    }
+
+    /**
+     * System sound types tried, in order, for a default code, or null when the path is no such
+     * code. The sound the code names comes first.
+     */
+    private static int[] systemDefaultTypes(String path) {
+        if ("CODE_default".equals(path) || "CODE_default_alarm".equals(path)) {
+            return new int[]{RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION,
+                    RingtoneManager.TYPE_RINGTONE};
+        }
+        if ("CODE_default_notification".equals(path)) {
+            return new int[]{RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM,
+                    RingtoneManager.TYPE_RINGTONE};
+        }
+        return null;
+    }
+
+    /**
+     * Loads and prepares the first system sound that works. A type with no sound set on the device
+     * is skipped; a sound that fails to load or prepare gives way to the next type. Throws
+     * IOException when none of them can be prepared, so prepare can still fall back.
+     */
+    private void loadSystemDefault(AlarmSettings tag, int[] types) throws IOException, PlayerException {
+        int stream = StreamType.getPriority(StreamType.fromValue(tag.streamType));
+        Exception lastFailure = null;
+        for (int type : types) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+            if (uri == null) {
+                continue;
+            }
+            try {
+                // Reset first so a failed attempt leaves no error state for the next one.
+                player.reset();
+                player.setAudioStreamType(stream);
+                player.setDataSource(context, uri);
+                player.prepare();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastFailure = e;
+            }
+        }
+        throw new IOException("No system sound could be loaded for '" + tag.songPath + "'", lastFailure);
     }
 
     private void prepareMediaPlayer() throws IOException, PlayerException {
@@ -86,20 +146,28 @@
                 // For paths the stream type is set before the data source; for resources it is set
                 // after.
                 player.setAudioStreamType(stream);
-                if ("CODE_default".equals(path) || "CODE_default_alarm".equals(path)) {
-                    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                    player.setDataSource(context, uri);
-                    return;
-                }
-                if ("CODE_default_notification".equals(path)) {
-                    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                int[] types = systemDefaultTypes(path);
+                if (types != null) {
+                    // The first type with a sound set on the device is used, in the same order
+                    // prepare tries them.
+                    Uri uri = null;
+                    for (int type : types) {
+                        uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+                        if (uri != null) {
+                            break;
+                        }
+                    }
+                    if (uri == null) {
+                        throw new IOException("No system sound is set for '" + path + "'");
+                    }
                     player.setDataSource(context, uri);
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure in this part, including IOException from a default URI, becomes
-                // PlayerException, so prepare makes no fallback attempt.
+                // Any failure in this part, including IOException from a default code, becomes
+                // PlayerException. prepare loads the default codes itself, so its fallback does
+                // not depend on this part.
                 throw new PlayerException(e);
             }
             try {
